In TextBookPositionSyncWorker, the rule for the next position version (stored version plus one, or 0 when none is stored) is written out twice. It appears once where the request is built and once where a successful sync is recorded locally, and only a comment says that the two must match. If one of them changes alone, the device stores a version that the server never received. Make the version that is stored after a successful upload the very version that was sent, with the rule stated once. Request contents, stored values and worker results must stay as they are.

The worker derives the next version from the same starting point at two moments. syncBookPosition copies the position with version set to localPosition.version?.plus(1) ?: 0 before mapping it to the request DTO. After a success, the Either.Right branch of handleSyncConflict evaluates the same expression again and hands the result to updateVersionForBookPositionUseCase. The two results agree today only because doWork passes the same domainForRequest to both functions and because both expressions happen to be spelled identically.

The cause is that the bumped copy is local to syncBookPosition. It is mapped straight to the DTO, and the method returns only an Either with Unit on the right side, so the version that went out is lost to the caller. handleSyncConflict therefore has to reconstruct it, and the comment there, "Must match the version sent in syncBookPosition", asks a reader to maintain by hand something that the code could guarantee.

I want doWork to prepare the position completely before anything is sent. It already adjusts the pointer there for an EPUB with a known spine, so the version belongs in the same step. I choose the pointer first and then make one copy, positionToSend, that carries both the pointer and the bumped version. syncBookPosition maps that object without changing it, and handleSyncConflict stores the version that it reads from it. The comment in the success branch then describes a fact about the data and no longer states an obligation.

A small helper that computes the next version would also remove the repeated expression, but both functions would still call it separately, and nothing would tie the stored number to the sent one. Returning the sent version inside Either.Right would tie them together, at the price of changing the result type of syncBookPosition and the parameter type of handleSyncConflict. Passing along the prepared position needs no new type and no new parameter, since both functions already take a BookPositionDomain. I also keep the version expression directly as the argument of copy, so it is typed by the property exactly as it is in syncBookPosition now.

Take a stored version of 4. At present syncBookPosition sends 5, and the success branch computes 4 plus 1 again and stores 5. With the prepared position, doWork produces 5 once, 5 is sent, and the same 5 is read back and stored. When no version is stored, both present expressions fall back to 0. In the new flow doWork sets 0, which is sent and then stored. The trap to avoid is leaving the increment in the success branch, because that would store 6 after sending 5.

The pointer keeps its two cases. With a spine of 3 and isEpub true, it still comes from ReaderPointerFormatter.formatPositionToEpub with that spine. With a spine of -1, or for a position that is not EPUB, the stored pointer goes into the copy as it is. The only difference in that second case is that doWork now makes a copy where it used to pass localPosition itself, and the copy differs from it only in version.

handleSyncConflict now receives a position whose version is already bumped, while its parameter is still called localPosition. I keep the name to limit the change and say in the success branch what the object is. The failure handling has to be checked for any read of version through that parameter, although it probably needs only artId. The use case also has to accept the nullable type of the version property. It probably does, because a server conflict may come back without a usable version. The overview comment at the top of the file says that syncBookPosition does the bumping, so it has to be corrected as well.

Tests should capture the position given to bookPositionMapper and the version given to updateVersionForBookPositionUseCase, and assert that they agree: 5 for a stored 4, and 0 for a missing version. Running the stored 4 both with an EPUB spine and with spine -1 covers both pointer cases. It is also worth asserting that the synced flag is still written after the version. BookPositionRepositoryImpl builds its request from the worker class alone, so scheduling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Uploads one book's locally stored reading position to the server as a WorkManager job and
  * records the outcome locally. doWork checks the input, loads the local position and skips
- * positions that are missing or already synced. It then passes the position to syncBookPosition,
- * which sends it with a bumped version and turns exceptions into an Either. handleSyncConflict
+ * positions that are missing or already synced. It then bumps the version and passes the position
+ * to syncBookPosition, which sends it and turns exceptions into an Either. handleSyncConflict
  * maps that Either to a WorkManager result and writes the new version and the synced flag. All
  * collaborators come lazily from Koin, and doWork calls initDi before it reads any other of them.
  */
@@ -89,16 +89,20 @@
             logger.d("SYNC_AUTO_BOOKMARK_WORKER_TAG", "Local auto bookmark is synced, returning")
             return ListenableWorker.Result.success()
         }
-        // For an EPUB with a known spine, the pointer is rewritten with that spine. The rewritten
-        // copy is also what handleSyncConflict uses for the version and synced updates, so sending
-        // and storing start from the same version.
-        val domainForRequest = if (spine != -1 && localPosition.isEpub) {
-            localPosition.copy(
-                pointer = ReaderPointerFormatter.formatPositionToEpub(localPosition.pointer, null, spine)
-            )
-        } else localPosition
-        val response = syncBookPosition(domainForRequest, artId)
-        return handleSyncConflict(domainForRequest, response)
+        // For an EPUB with a known spine, the pointer is rewritten with that spine; otherwise it
+        // is sent as stored.
+        val pointer = if (spine != -1 && localPosition.isEpub) {
+            ReaderPointerFormatter.formatPositionToEpub(localPosition.pointer, null, spine)
+        } else localPosition.pointer
+        // The version is bumped only here: the stored version plus one, or 0 when none is stored.
+        // syncBookPosition sends this copy and handleSyncConflict stores its version on success,
+        // so e.g. stored 4 is sent as 5 and then saved as 5.
+        val positionToSend = localPosition.copy(
+            pointer = pointer,
+            version = localPosition.version?.plus(1) ?: 0
+        )
+        val response = syncBookPosition(positionToSend, artId)
+        return handleSyncConflict(positionToSend, response)
     }
 
     private suspend fun handleSyncConflict(
@@ -140,12 +144,9 @@
             is Either.Right -> {
                 logger.d("SYNC_AUTO_BOOKMARK_WORKER_TAG",
                     "Position sync success for artId: ${localPosition.artId}}")
-                // Must match the version sent in syncBookPosition: stored 4 becomes 5, and a
-                // missing version becomes the 0 that was sent.
-                updateVersionForBookPositionUseCase.invoke(
-                    localPosition.version?.plus(1) ?: 0,
-                    localPosition.artId
-                )
+                // localPosition is the copy that was sent, so its version is already the bumped
+                // one and is stored as is.
+                updateVersionForBookPositionUseCase.invoke(localPosition.version, localPosition.artId)
                 // The synced flag is set only after the version is stored; later runs then stop at
                 // the synced check in doWork.
                 updateLocalSyncedStatusUseCase.invoke(true, localPosition.artId)
@@ -158,12 +159,8 @@
         localPosition: BookPositionDomain,
         artId: Long
     ): Either<NetworkFailure, Unit> {
-        // The request carries the stored version plus one, or 0 when none is stored; after success
-        // the stored version becomes that plus one, or 0, so e.g. stored 4 is sent as 5 and then
-        // saved as 5.
-        val updatedPosition = bookPositionMapper.mapDomainToRequestDto(
-            localPosition.copy(version = localPosition.version?.plus(1) ?: 0)
-        )
+        // The position already carries the version to send, which doWork has set.
+        val updatedPosition = bookPositionMapper.mapDomainToRequestDto(localPosition)
         // IOException becomes NoConnection and HttpException becomes HttpFailure. Any other
         // exception leaves this method uncaught.
         try {
